Dragging a wheel with more than one finger on it makes the values leap. If the finger doing the dragging lifts while another still rests on the wheel, the rows jump by the distance between the two, and the user can end up with an hour or minute nobody picked. The wheel should follow one finger at a time. When that finger lifts and another is still down, the other should carry on from where it is without moving the rows. The chosen value should still be reported only once the last finger is gone.

The wheel measures a drag as the difference between two readings of `event.getY()`. One is kept in `mLastDownY` at touch down or at the previous move, the other comes from the current move. `getY()` without an argument reads the pointer at index 0 of the event, and nothing records which finger that is. With a single finger the two readings always belong together. With two they may not, because an index is only a position in the event's list and can pass to another finger when one lifts.

The failing case is easy to follow. The first finger drags, a second comes to rest on the wheel, then the first lifts. That arrives as `ACTION_POINTER_UP`, which the switch has no case for, so it goes to `super.onTouchEvent` and `mLastDownY` keeps the first finger's position. In the next `ACTION_MOVE` the remaining finger is at index 0, and `moveBy` receives the gap between the two fingers as if it were a drag.

With numbers: take 100-pixel rows, a wheel at rest, the first finger last seen at y 200 and the second resting at 430. After the first lifts, the next move reads 430 and calls `moveBy(430 - 200)`, which is 230 pixels. The selection moves whenever the offset passes half a row, so the wheel ends up two rows away with 30 pixels left over, although the second finger has not moved at all. On release `settle` sees a selection that differs from the one at touch down and hands that value to the listener. Other screens fill these wheels through `setData` and take the chosen text from `onSelect`, so the wrong value probably goes straight into a form.

The same confusion can happen in the other direction. Suppose the remaining finger is at 430 and a new one lands at 130. A new finger usually gets the lowest free id and is listed first, so the present code would read 130 against a stored 430 and apply minus 300 pixels, three rows the other way. Handling the lift alone would therefore leave half the problem in place. The move itself has to know which finger it is measuring.

So I keep the id of the driving finger in `mDragPointerId`. An id belongs to a finger until it lifts, and `findPointerIndex` turns it into the right index for each event. Touch down goes through a small helper, `followPointer`, which sets the id and `mLastDownY` together. Those two values only make sense as a pair, and the hand-over needs exactly the same two assignments, so one helper keeps them from drifting apart.

When a finger lifts while others stay, `handOverDrag` compares its id with the driving one. If it is some other finger, nothing changes. If it is the driving one, another finger takes over, and its current position becomes the new starting point. The lifted finger is still contained in an `ACTION_POINTER_UP` event, so I must not pick it again: index 1 is taken when the lifted one is at 0, and index 0 otherwise. Such an event always holds at least two pointers, so index 1 exists in the first case.

In the example, the lift now stores 430 for the second finger. A following move that still reads 430 gives `moveBy(0)`, and the selection stays put. If that finger then slides to 435, the rows shift by 5 pixels, as they should. When the new finger lands at 130, the move still looks up the id it is following and reads 430, so the newcomer has no effect until it is the one left to take over.

A simpler option would be to call `settle` as soon as the driving finger lifts and ignore the rest of the gesture. It would stop the jump, but the wheel would go dead under a finger that is still touching it, and the value would be reported in the middle of a gesture. Handing over feels continuous, and since `mSelectedAtDown` is not touched at the hand-over, the release of the last finger still compares against the selection from the start and reports at most once.

A move may also arrive without the followed finger in it, for instance when the wheel has not recorded a touch down for that gesture. `findPointerIndex` then returns a negative index, and `getY` must not be called with it, so the move is consumed and ignored. On `ACTION_UP` and `ACTION_CANCEL` I reset the id before settling, so that an old one cannot match a later finger. A secondary lift is now also answered with true, like the other handled actions, rather than being passed to the superclass.

A test should build events with two pointers and explicit ids. It should check that lifting the first finger followed by a motionless move leaves `getSelectedText` unchanged, that the second finger then drags normally, that lifting or landing a finger that is not being followed moves nothing, and that the listener hears from the gesture only after the final release. A plain single-finger drag belongs there too, since its arithmetic must stay as it is.

@@ -3,8 +3,9 @@
  * and animation, and mMoveLen holds the fractional drag between rows. Dragging goes through
  * moveBy, which moves the selection whenever the offset passes half a row. Letting go calls
  * settle, which animates the offset back to 0 and reports the value if it differs from the one at
- * touch down. onDraw places each row from the selected index plus the offset, and scales its size
- * and alpha by its distance from the middle.
+ * touch down. One finger drives the wheel at a time: when it lifts while another is still down,
+ * the other one takes over from where it is. onDraw places each row from the selected index plus
+ * the offset, and scales its size and alpha by its distance from the middle.
  */
 package com.jalvorio.androidx.widget;
 
@@ -51,9 +52,18 @@
      * How far the rows are dragged from their rest position, in pixels; positive is downwards.
      */
     private float mMoveLen = 0;
+    /**
+     * Where the driving finger was at the last event that was applied, in pixels.
+     */
     private float mLastDownY;
     /**
-     * The selection when the finger went down, compared in settle to decide whether to notify.
+     * Id of the finger that drives the wheel. A finger keeps its id until it lifts, while its
+     * index in the event can change whenever another finger comes or goes.
+     */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The selection when the first finger went down, compared in settle to decide whether to
+     * notify. It stays the same when another finger takes over the drag.
      */
     private int mSelectedAtDown;
     private ValueAnimator mSettleAnimator;
@@ -179,7 +189,7 @@
                 if (mSettleAnimator != null) {
                     mSettleAnimator.cancel();
                 }
-                mLastDownY = event.getY();
+                followPointer(event, event.getActionIndex());
                 mSelectedAtDown = mCurrentSelected;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag partway through.
@@ -187,17 +197,47 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveBy(event.getY() - mLastDownY);
+                int dragIndex = event.findPointerIndex(mDragPointerId);
+                if (dragIndex < 0) {
+                    // The driving finger is not in this event, so there is no drag to measure.
+                    return true;
+                }
+                float dragY = event.getY(dragIndex);
+                moveBy(dragY - mLastDownY);
                 // Each move applies only the change since the last event, so the offset
                 // accumulates without double counting.
-                mLastDownY = event.getY();
+                mLastDownY = dragY;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mDragPointerId = MotionEvent.INVALID_POINTER_ID;
                 settle();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Lets the finger at pointerIndex drive the wheel, starting from where it is now.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mDragPointerId = event.getPointerId(pointerIndex);
+        mLastDownY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Called when one of several fingers lifts; if it was the driving one, another takes over.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mDragPointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so it has to be stepped over.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
     }
 
     /**
